A statistics period chip or a fuel type chip can show only its label today. The user cannot tell how many entries stand behind a choice, and finds out that a choice is empty only after tapping it.

Let the code that builds a chip supply an optional entry count, shown in parentheses after the label and less prominent than it. Counts above 99 read as 99+, so that chips stay narrow. A chip with a count of zero looks faded unless it is selected. A negative count is rejected. Chips built without a count, and the bottom bar, stay as they are.

A chip's text comes entirely from its enum item. The period branch passes `(delegate as StatPeriod).label` to `Text`, and the fuel type branch does the same with `(delegate as FuelType).label`. The only other inputs that affect the look are `classId`, which picks the padding and the font size, and `selected`, which chooses the colour and the font weight. The class therefore has no way to carry a number, and a caller that knows how many entries a period holds cannot put that number on the chip. The gap is in the chip constructor as much as in the drawing code.

A caller could work around this only by changing the enum's label, which is wrong because the label is shared by every place that uses the item, while a count belongs to one chip at one moment. So the count has to be an instance property next to `selected`. I make it an `Int?`, because "nobody counted" and "counted, and there are none" are different facts. Null means the first and 0 means the second, so I don't need a special number such as -1.

The chip constructor gets the count as a last parameter that defaults to null. `PeriodChipsItemContent` calls `BottomBarAndChipContent(period, selected, 1)` and `VehicleEditScreen` passes `type, selected, 2`. Both calls still compile against the longer signature and get a null count. The bar constructor takes a Boolean and a `MutableState`, so overload resolution stays unambiguous. It sets the count to null itself, since the bar has no label of its own.

Both chip kinds should honour the count. The same constructor serves both, and accepting a count for a `FuelType` but never drawing it would be a silent trap. Because the two branches differ only in padding, font size and cast, the text and colour rules belong in private helpers that both branches call. Otherwise I would be writing the same conditions twice, and they could drift apart.

For the text I prefer an `AnnotatedString` to a plain interpolated string. A plain string would draw the count in the same semibold weight as the label on a selected chip, and the number would compete with the name. A second `Text` inside a `Row` would also allow separate styling, but it would add a layout node and a baseline to align. One annotated text keeps one `Text` with its present padding. The count's span sets `FontWeight.Normal` and a size of 0.85 em, so it scales with whatever font size the chip has: about 11 sp on the 13 sp period chip and about 12 sp on the 14 sp fuel type chip.

The count goes in parentheses after a no-break space. The parentheses matter because a label may itself contain digits, and a bare number next to it would be ambiguous. The no-break space keeps the count on the same line as the last word of the label if a narrow chip ever wraps.

Large counts need a limit, because chips probably sit side by side and every digit takes width from the neighbours. I write counts exactly up to 99 and show anything higher as 99+. So 99 gives "(99)" and 100 gives "(99+)", and the longest suffix is fixed. The chip is a hint for choosing, so I think losing the exact figure above that point is acceptable.

Zero deserves its own look, since an empty choice is what the user most wants to avoid tapping. An unselected chip with a count of 0 keeps the secondary colour at half its alpha. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent doesn't become more opaque. A selected chip stays plain white even at zero, because the user has to be able to read which choice is active. The faded chip is not disabled: this class draws only the text, and whether a tap is accepted is a matter for the caller.

Take an unselected period chip whose label is, say, Month. Today it is drawn as "Month" in `AppColors.TextSecondary` with normal weight, whatever the number of entries. With a count of 12 it reads "Month (12)" in the same colour, with the "(12)" slightly smaller. With a count of 0 it reads "Month (0)" at half alpha. If no count is passed, the text is "Month" and the colour is `AppColors.TextSecondary`, exactly the values used now. When the chip is selected with a count of 250, the label is white and semibold, followed by "(99+)" in white at normal weight.

A negative count can only be a mistake in the caller's arithmetic, so the constructor refuses it with `require` and names the value in the message. Drawing "(-3)" would push the mistake in front of the user, and treating it as zero would claim that the choice is empty. Callers that pass no count cannot hit this check, because null passes it.

The colour helper receives the unselected colour as an argument and does not read `AppColors` itself. That way the theme lookup stays where it happens now, inside the `composer.compose` block, and the helper remains an ordinary function even if the theme property turns out to be a composable getter. The text helper assumes that `label` is a `String` on both enums, which is probably so given that it is passed straight to `Text`. The opening comment also has to mention the count and the fading, since it describes how chips look.

Tests should pin down the boundaries. A chip without a count shows the bare label for both item types. Counts of 0, 1, 99 and 100 give "(0)", "(1)", "(99)" and "(99+)" after the label, with the no-break space included in the expected text. A count of -1 throws `IllegalArgumentException`. For colour, the cases worth checking are zero unselected, zero selected, and null unselected, because null must never be mistaken for zero and faded.

@@ -3,7 +3,8 @@
  * Function2 that receives the composer and changed flags. classId 0 wraps AppRootSlotContent's
  * navigation row in a card-coloured Surface, but only while selected is true; 1 draws a statistics
  * period chip, and any other id a fuel type chip. Chips use white semibold text when selected and
- * secondary-coloured normal text otherwise.
+ * secondary-coloured normal text otherwise. A chip that is given a count shows it in parentheses
+ * after the label, smaller and always in normal weight; at 0 an unselected chip is also faded.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.talrovo.fueltracker.common.calc.StatPeriod
@@ -31,12 +37,29 @@
     val delegate: Any
     val selected: Boolean
 
+    /** Number of entries behind a chip, or null when the chip shows its label alone. */
+    val count: Int?
+
+    private companion object {
+        /** Largest count written out in full; limits the width that a count adds to a chip. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Size of the count relative to the font size of its chip. */
+        const val COUNT_SCALE = 0.85
+
+        /** Factor on the text alpha of an unselected chip whose count is 0. */
+        const val EMPTY_CHIP_ALPHA = 0.5f
+    }
+
     /**
      * Chip constructor: item must match classId, a StatPeriod for 1 and a FuelType for other ids,
-     * or the cast in invoke throws.
+     * or the cast in invoke throws. count is optional and must not be negative; 0 is shown as well,
+     * so that an empty choice can be told from one that was not counted.
      */
-    constructor(item: Enum<*>, selected: Boolean, classId: Int) {
+    constructor(item: Enum<*>, selected: Boolean, classId: Int, count: Int? = null) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
         this.classId = classId
+        this.count = count
         this.delegate = item
         this.selected = selected
     }
@@ -48,6 +71,33 @@
         this.classId = 0
         this.selected = selected
         this.delegate = state
+        this.count = null
+    }
+
+    /**
+     * Text of a chip: the label, followed by the count in parentheses if there is one. The count
+     * keeps normal weight on a selected chip, so that the label still stands out.
+     */
+    private fun chipText(label: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        if (count != null) {
+            // The no-break space keeps the count on the same line as the end of the label.
+            append("\u00A0")
+            withStyle(SpanStyle(fontSize = COUNT_SCALE.em, fontWeight = FontWeight.Normal)) {
+                append("(${shownCount(count)})")
+            }
+        }
+    }
+
+    /** Count as written on a chip: exact up to MAX_SHOWN_COUNT, above it that limit and a plus. */
+    private fun shownCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /** Text colour of a chip: white when selected, else the given colour, faded at a count of 0. */
+    private fun chipColor(unselected: Color): Color = when {
+        selected -> Color.White
+        count == 0 -> unselected.copy(alpha = unselected.alpha * EMPTY_CHIP_ALPHA)
+        else -> unselected
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -80,10 +130,10 @@
                         // Period chip: 14 by 7 dp padding at 13sp, slightly smaller than the fuel
                         // type chip's 16 by 8 dp at 14sp.
                         Text(
-                text = (delegate as StatPeriod).label,
+                text = chipText((delegate as StatPeriod).label),
                 modifier = Modifier
                                 .padding(horizontal = 14.dp, vertical = 7.dp),
-                color = if (selected) Color.White else AppColors.TextSecondary,
+                color = chipColor(AppColors.TextSecondary),
                 fontSize = 13.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             )
@@ -99,10 +149,10 @@
                     } else {
                         composer.compose {
                         Text(
-                text = (delegate as FuelType).label,
+                text = chipText((delegate as FuelType).label),
                 modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (selected) Color.White else AppColors.TextSecondary,
+                color = chipColor(AppColors.TextSecondary),
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             )
